When someone renames a saved memory point and the name is not accepted, the text they typed is lost. The next time they open the rename input for that point it starts from the old name again, so a name that was one character too long has to be retyped in full. The same happens when the rename request itself fails. While the collection dialog stays open, a name that was confirmed but has not taken effect should be offered again for that point. Cancelling the input, or confirming an empty name, should bring the current name back.

The rename input is always prefilled from cloudPlatformPointsBean.getName(), whatever happened on the previous attempt. Nothing in editClick or in the listener's onConfirm holds on to the string the user confirmed. A name over ten characters gets a toast and return false, and a name that passes goes on to the loading indicator and the request. In both cases the typed text lives only in the parameter s, so it is gone once the callback ends.

That hurts most in the length check, because the user is told the name is too long and then wants to shorten it, not to start over. Whether returning false closes the input is decided in FamilyDialogUtils, which I still have to check. It probably does close, and even if it stays open after a refusal, a request that fails later leaves the user with no input and no text. Remembering the confirmed name here covers both situations without depending on what the return value means.

Changing the return value for refused names is the other obvious route. I leave it alone: it rests on a contract defined elsewhere, and it does nothing for a name that passes the check and then fails on the server. Truncating to ten characters would be worse, since it quietly picks a name the user never chose.

I keep the text per point, in a map from the point's id to the last confirmed name. A single remembered string would leak one point's attempt into the input of another. I also don't want to hang the text on the bean, because notifyPointList clears the list and fills it with whatever beans arrive, so a bean that carried the text may well be replaced. The id should survive that. I turn it into a string with String.valueOf, so the map does not depend on the exact type that getId() returns.

Take a point called "Gate" and a user who confirms "Front garden", which is twelve characters. Under the present lines the check s.length() > 10 refuses it, and the next editClick passes "Gate" to simpleInputDialog again. Under the new lines the refusal stores "Front garden" first, so the next editClick passes "Front garden" and the user only has to trim it. The toast, the limit and the early return are untouched, so no request goes out for that name.

Now suppose the user shortens it to "Garden", six characters. It passes both checks and is stored just before the loading indicator appears and the request is made. The order matters: if a result ever came back synchronously, storing afterwards could bring back an entry that had just been cleared. If the request fails, the next input offers "Garden". If it succeeds and a fresh list arrives with "Garden" as the point's name, the entry has served its purpose and is dropped.

That cleanup belongs in notifyPointList, right after addAll, because that is where this class learns the actual names. An entry survives only if its point is still in the list and its name differs from the remembered text. Points that were deleted therefore lose their entry too. I prefer this to clearing in notifyModify, which takes no argument and so cannot say which point it concerns. Whether a successful rename always leads to a list refresh is up to the presenter and worth checking. Until a refresh comes, the remembered text is the very name that was just accepted, so offering it is still right.

The user also needs a way back to the current name. Cancel is the natural one, so onCancel, which is empty today, now forgets the entry for that point. Confirming an empty string does the same: the null-name toast still appears, and there is no text worth offering again. Without these two exits, someone who gave up on a long name would keep meeting it each time they opened the input.

The memory is a plain field of the fragment, so it lasts as long as the instance and is not written to saved state. That fits the need, which is to retry within the open dialog, and a new dialog starts clean. The parent fragment gets its instance from getInstance and registers a listener through setCollectionModify. Neither is affected, and the values sent to the presenter do not change. The comment above simpleInputDialog promises the current name as the prefill, so it has to be reworded.

A test should pin down the prefill passed to simpleInputDialog. It should be the current name at first, the refused text after an eleven-character confirmation, and the current name again after a cancel or an empty confirmation. Two points with separate attempts should not see each other's text. For notifyPointList, I would check that a list carrying the remembered name clears the entry, that a list still carrying the old name keeps it, and that an entry for a point absent from the list disappears.

@@ -37,7 +37,9 @@
 import com.tuya.smart.utils.ProgressUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云台收藏点编辑弹框
@@ -54,6 +56,12 @@
     private CameraCloudPlatformCollectionEditPresenter collectionEditPresenter;
 
     private ICollectionModify collectionModify;
+
+    /**
+     * Names that were confirmed in the rename input but have not taken effect yet, keyed by point
+     * id. Such a name is offered again the next time that point is renamed.
+     */
+    private final Map<String, String> draftNames = new HashMap<>();
 
 
     /**
@@ -167,18 +175,23 @@
             return;
         }
 
-        // Opens an input dialog prefilled with the point's current name.
+        final String draftKey = String.valueOf(cloudPlatformPointsBean.getId());
+        String draftName = draftNames.get(draftKey);
+
+        // Opens an input dialog prefilled with the name left over from an attempt that did not
+        // take effect, or else with the point's current name.
         FamilyDialogUtils.simpleInputDialog(
                 (Activity) getContext(),
                 getString(R.string.ipc_memory_point_name_update),
                 "",
-                cloudPlatformPointsBean.getName(),
+                null != draftName ? draftName : cloudPlatformPointsBean.getName(),
                 getString(R.string.ty_cancel),
                 getString(R.string.ty_confirm),
                 new FamilyDialogUtils.InputDialogListener() {
                     @Override
                     public void onCancel() {
-
+                        // Giving up on the rename brings the current name back next time.
+                        draftNames.remove(draftKey);
                     }
 
                     /**
@@ -192,12 +205,18 @@
                         // 10 is accepted. An empty string gets its own toast. Each rejection
                         // returns before any request is sent.
                         if (s.length() > 10) {
+                            // Kept so that the user can shorten it instead of retyping it.
+                            draftNames.put(draftKey, s);
                             ToastUtil.showToast(getContext(), R.string.ipc_memory_point_name_length_limit);
                             return false;
                         } else if (s.length() == 0) {
+                            draftNames.remove(draftKey);
                             ToastUtil.showToast(getContext(), R.string.ipc_memory_point_name_is_null);
                             return false;
                         }
+                        // Kept in case the request fails; notifyPointList drops it once the point
+                        // carries this name.
+                        draftNames.put(draftKey, s);
                         // Loading is shown before the rename request; in this dialog only
                         // notifyPointList or showResultToast hides it.
                         ProgressUtil.showLoading(getActivity(), R.string.loading);
@@ -209,12 +228,33 @@
                 });
     }
 
+    /**
+     * Forgets the draft names that no longer matter: those of points missing from the current
+     * list, and those that their point now carries as its name.
+     */
+    private void dropSettledDrafts() {
+        Map<String, String> openDrafts = new HashMap<>();
+        for (CloudPlatformPointsBean point : cloudPlatformPoints) {
+            if (null == point) {
+                continue;
+            }
+            String draftKey = String.valueOf(point.getId());
+            String draftName = draftNames.get(draftKey);
+            if (null != draftName && !draftName.equals(point.getName())) {
+                openDrafts.put(draftKey, draftName);
+            }
+        }
+        draftNames.clear();
+        draftNames.putAll(openDrafts);
+    }
+
     @Override
     public void notifyPointList(List<CloudPlatformPointsBean> list) {
 
         // Refills the list that was given to the adapter and redraws every row.
         cloudPlatformPoints.clear();
         cloudPlatformPoints.addAll(list);
+        dropSettledDrafts();
         collectionEditAdapter.notifyDataSetChanged();
 
         collectionList.setVisibility(View.VISIBLE);
